The PDF rendering tests check each engine on its own, and only loosely. The default-engine test never confirms that MuPDF is really the engine in use. Nothing checks that the library's developer switch can be turned back. Nothing compares what the two engines draw beyond two sample pixels, so one engine could drift from the other and every test would still pass.

Wanted:
- the default case confirms it runs on MuPDF;
- a case covers turning the switch twice;
- a case draws the same PDF page with both engines and requires the two pictures to agree across the whole page, within the existing colour tolerance.

Before each test the library activity starts. The shared helper opens the sample folio, navigates to its PDF article, waits until the visible PDF page view reports a rendered bitmap, and draws that view into a bitmap. It then checks two pixels: a dark blue one five pixels below the top at mid-width, and a white one at the centre. The default test calls only this helper. The switch test first picks the toggle menu item, asserts that `PdfUtils.enableMuPDF` is now false, runs the helper, and asserts that `PdfManager` hands out a `TetraPdfLibrary`.

This leaves three gaps. First, the default test never checks which engine it exercises. If the static flag leaked in from somewhere, or `PdfManager` chose the other library anyway, that test would still pass, because both engines draw the band and the white page. The switch test pins its engine; the default one does not.

Second, the menu item is a toggle, but only one direction is tested. The teardown restores `enableMuPDF` to true directly, so nothing ever shows that a user who turns the switch off can turn it back on through the menu.

Third, and most important, the two engines are never compared. Two pixels per engine only prove each draws roughly the right thing at two points. The page could be scaled, shifted or cropped differently by one engine, and both single-pixel checks could still hold. What a reader sees should not depend on a developer switch, so the test should say that directly.

For the first gap, the default test will assert `enableMuPDF` is true before opening the folio. After drawing, it will assert that `PdfManager`'s library is not a `TetraPdfLibrary`. I deliberately assert the negative and do not name a MuPDF library class, because the only engine class this file already refers to is `TetraPdfLibrary`. "Not the other engine" is exactly the promise the default case makes.

For the second gap, I pull the menu selection into a small `toggleEngine` helper, since it is now needed in three tests. A new test calls it twice, expects `enableMuPDF` back to true, draws the page, and expects a library that is not a `TetraPdfLibrary`. This probably holds because the item is named as a toggle. If the fragment instead only ever clears the flag, this test will show that, which is the point of having it.

For the third gap, the drawing helper now returns the bitmap it drew instead of nothing. The existing tests ignore the return value and keep working unchanged. A new test draws the page with MuPDF, turns the switch, draws it again, and asserts the second engine really is `TetraPdfLibrary`. That last assertion guards against the comparison silently running MuPDF twice. It then compares the two pictures.

The second draw opens the folio a second time from the same library activity. I expect this to give a fresh reader with fresh page views, since the helper searches only the new reader's decor view. `handleNavToUri` presumably acts on the reader that is currently open, but that still has to be checked when the test first runs.

The comparison first requires equal widths and heights. The page view's size comes from layout, not from the engine, so two readers in the same test environment should produce identical dimensions. A size mismatch is itself worth failing on. After that, I considered comparing every pixel with the same tolerance. I reject that: a full scan of a page-sized bitmap is slow under native graphics mode, and every antialiased edge would become a potential failure. Instead I sample a grid of `SAMPLES` by `SAMPLES` points, with `SAMPLES` set to 8, taking each point at the centre of its cell. A point is at x = (2·column + 1)·width / (2·SAMPLES), and likewise for y. No sample then sits on the outer border, where engines most often differ by a pixel.

To give values: for a page 800 wide and 1000 high, the x samples fall at 50, 150, 250 and so on up to 750. The y samples fall at 62, 187, 312 and so on up to 937, because integer division turns 1000/16 into 62. Today, the only points ever examined on such a page are (400, 5) and (400, 500). With the change, 64 further points are compared between the engines, on top of those two per engine.

One edge case remains. A grid point in the first row could land right on the lower edge of the blue band, where two renderers can blend differently. The tolerance of fewer than 12 per channel absorbs ordinary antialiasing. If a particular page size puts a sample exactly on that edge and it flakes, a different grid count is the fix, not a looser tolerance.

The tolerance must be the same one `assertColor` already uses, so I move its channel test into a `colorsMatch` method that returns a boolean. `assertColor` keeps its exact message format and uses that method. The picture comparison uses it too, with a message that adds the coordinates. For example, a MuPDF pixel with red 31 and a second-engine pixel with red 40 differ by 9 and still match. Red 45 differs by 14 and fails, with a message such as "at (50, 62) expected #1F3D78, was #2D3D78". The existing checks accept and reject exactly the same colours as before, since the expression is unchanged, only moved.

The comments need mending. The header text says "One test uses the default engine. The other first picks…", which is no longer true with four tests. I rewrite it to describe each test, and keep the sentence about teardown restoring the static flag, which matters even more now that three tests turn the switch. The class Javadoc gains a sentence saying both engines must draw the same page. The comment on `assertColor` moves with the tolerance to `colorsMatch`, and its remaining part describes only the message. A new import of `assertEquals` is needed for the size checks. No checks are dropped or loosened: the band and white-centre pixels are still asserted for every drawing, including both drawings in the comparison test.

@@ -2,14 +2,18 @@
  * Before each test, starts the local server and the library, then opens the sample folio,
  * navigates to its PDF article and waits until the article's page view has rendered its bitmap.
  * The page view is then drawn into a bitmap and two sample pixels are checked. One test uses the
- * default engine. The other first picks the library fragment's toggle menu item, which clears
- * PdfUtils.enableMuPDF, and also checks that PdfManager hands out a TetraPdfLibrary. The teardown
- * restores that static flag, so a switched engine does not carry over into later tests.
+ * default engine and also checks that PdfManager does not hand out a TetraPdfLibrary. Another first
+ * picks the library fragment's toggle menu item, which clears PdfUtils.enableMuPDF, and also checks
+ * that PdfManager hands out a TetraPdfLibrary. A third picks the item twice and expects MuPDF back.
+ * A fourth draws the page with each engine in turn and compares the two pictures on a grid of
+ * samples. The teardown restores that static flag, so a switched engine does not carry over into
+ * later tests.
  */
 package com.elretor.zombie.content;
 
 import static com.elretor.zombie.TestSupport.get;
 import static com.elretor.zombie.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +47,17 @@
 /**
  * The sample folio's PDF article, opened in the reader: its page is drawn by the PDF engine stand-in
  * (a dark blue band at the top of a white page), through MuPDF by default and through the other engine
- * once the developer switch of the library's menu is turned.
+ * once the developer switch of the library's menu is turned. Both engines must draw the same page,
+ * and turning the switch a second time brings MuPDF back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PdfAssetRendererTest
 {
+    /** Rows and columns of the grid on which two drawings of the page are compared. */
+    private static final int SAMPLES = 8;
+
     private LibraryActivity _library;
 
     @Before
@@ -69,20 +77,49 @@
     @Test
     public void muPdfDrawsThePageOfAPdfArticle() throws Exception
     {
+        assertTrue(PdfUtils.enableMuPDF);
         assertPdfPageDrawn();
+        assertFalse(get(PdfManager.class).getPdfLibrary() instanceof TetraPdfLibrary);
     }
 
     @Test
     public void theOtherEngineDrawsThePageAfterTheDeveloperSwitch() throws Exception
     {
-        _library.getFragmentManager().findFragmentByTag("libraryFragmentTag")
-                .onOptionsItemSelected(new RoboMenuItem(R.id.library_action_toggle_mupdf));
+        toggleEngine();
         assertFalse(PdfUtils.enableMuPDF);
         assertPdfPageDrawn();
         assertTrue(get(PdfManager.class).getPdfLibrary() instanceof TetraPdfLibrary);
     }
 
-    private void assertPdfPageDrawn() throws Exception
+    @Test
+    public void theDeveloperSwitchTurnedTwiceBringsMuPdfBack() throws Exception
+    {
+        toggleEngine();
+        toggleEngine();
+        assertTrue(PdfUtils.enableMuPDF);
+        assertPdfPageDrawn();
+        assertFalse(get(PdfManager.class).getPdfLibrary() instanceof TetraPdfLibrary);
+    }
+
+    @Test
+    public void bothEnginesDrawTheSamePage() throws Exception
+    {
+        Bitmap muPdf = assertPdfPageDrawn();
+        toggleEngine();
+        Bitmap other = assertPdfPageDrawn();
+        // Makes sure the second picture really comes from the other engine.
+        assertTrue(get(PdfManager.class).getPdfLibrary() instanceof TetraPdfLibrary);
+        assertSamePicture(muPdf, other);
+    }
+
+    /** Picks the developer switch of the library's menu once. */
+    private void toggleEngine()
+    {
+        _library.getFragmentManager().findFragmentByTag("libraryFragmentTag")
+                .onOptionsItemSelected(new RoboMenuItem(R.id.library_action_toggle_mupdf));
+    }
+
+    private Bitmap assertPdfPageDrawn() throws Exception
     {
         final View reader = TestSupport.openFolio("sample-free").get().getWindow().getDecorView();
         get(NavigationController.class).handleNavToUri(Uri.parse("navto://pdf"));
@@ -96,6 +133,7 @@
         // the centre of the page, which must be white.
         assertColor(Color.rgb(31, 61, 120), picture.getPixel(page.getWidth() / 2, 5));
         assertColor(Color.WHITE, picture.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        return picture;
     }
 
     /** The PDF page shown among the reader's views. */
@@ -120,12 +158,38 @@
         return null;
     }
 
+    /** Two drawings of the page agree in size and, within the colour tolerance, on a grid of samples. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual)
+    {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        // Each sample sits at the centre of its grid cell, so none lies on the border of the page.
+        for (int row = 0; row < SAMPLES; row++)
+        {
+            for (int column = 0; column < SAMPLES; column++)
+            {
+                int x = (2 * column + 1) * expected.getWidth() / (2 * SAMPLES);
+                int y = (2 * row + 1) * expected.getHeight() / (2 * SAMPLES);
+                int want = expected.getPixel(x, y);
+                int was = actual.getPixel(x, y);
+                assertTrue(String.format("at (%d, %d) expected #%06X, was #%06X", x, y, want & 0xFFFFFF, was & 0xFFFFFF),
+                        colorsMatch(want, was));
+            }
+        }
+    }
+
     private static void assertColor(int expected, int actual)
     {
+        // The message masks off alpha and prints only the RGB part.
+        assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+                colorsMatch(expected, actual));
+    }
+
+    private static boolean colorsMatch(int expected, int actual)
+    {
         // Colours match when each channel differs by less than 12, so an expected red of 31
-        // accepts 20 to 42. The message masks off alpha and prints only the RGB part.
-        assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+        // accepts 20 to 42.
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 }
